The member list of an online database shows everyone who has access in one undivided run. To find out who can write, or to go through the read-only members before revoking some of them, the owner has to read the level on every row. Let the user narrow the list to a single access level and return to the full list just as easily. Show how many members hold each level. Offer this only when members hold more than one level, and never leave the list empty because the last member of the chosen level is gone.

The member list hands the whole accesses value to items, so every relation becomes an AccessRow in the order it arrives. Nothing between the parameter and the LazyColumn selects or groups anything. The access level reaches the user only through whatever each row prints about its own relation. Questions like "who can write here" can therefore only be answered by scrolling through everything and reading each row.

That matters most for the job this list exists for, which is reviewing access and revoking it. A row's button puts its relation into pendingRevoke, so revoking happens one person at a time. Someone who wants to clear out a particular level has to find the next matching row again after each step. On a database with a handful of members this is bearable, but on one with dozens it is slow and it is easy to miss somebody.

The data for a better answer is already present. Every SimplifiedUserDatabase carries an accessLevel, and accessLevelLabel already turns each of the four levels into localized text. I can offer one choice per level without a new string resource, which keeps the work inside this screen. The only text I compose is the count in parentheses after the label, and that needs no translation.

I considered a text search over names, but it answers a different question and needs a label or hint that I have no string for. I also considered grouping or sorting rows by level. That would change the order everyone sees today, including people who never asked for it. A filter that starts switched off leaves the list exactly as it arrives until the user taps something, so I prefer it.

For the control itself, DropdownField comes to mind, since the grant form uses it for the level. It would need an entry for "all levels", and again there is no text for that. A row of small tappable labels avoids the problem: tapping a level selects it and tapping the selected one again clears the choice. It also shows all the counts at once, which a closed menu cannot do.

I build each label from the Material Surface overload that takes selected and onClick. It gives me the selected state for accessibility services and clips the ripple to the rounded shape, and it reserves the minimum interactive size around a visually small label. The colours are MainColor and white, swapped on selection. The labels sit in a LazyRow, because four translated level names may well not fit on a narrow phone and should scroll sideways instead of being squeezed.

The choice is view state, so I keep it in DatabaseAccessContent beside pendingRevoke instead of adding a flow to the view model. Nothing outside the list needs to know about it. I declare it above AnimatedContent and not inside the list branch, because the branch leaves the composition when the grant card replaces it. Held there, the choice would be lost on every visit to the form. With plain remember it goes back to the full list when the screen is recreated, which is a harmless default.

The counts come from grouping accesses by accessLevel, sorted by level so that the labels follow the order in which AccessLevel declares its values. Sorting matters: in order of first appearance, the labels could swap places whenever the list reloads. Only levels that somebody holds get a label, so no label can lead to an empty list. The grouping is remembered against accesses and does not run again on each keystroke in the form.

Take four relations with the levels READ_ONLY, READ_WRITE, READ_ONLY and OWNER. Under the present lines items receives all four and draws four rows, whatever the user is looking for. Under the new lines the counts are one for OWNER, two for READ_ONLY and one for READ_WRITE, so three labels appear. With nothing chosen the same four rows are drawn in the same order. After a tap on READ_ONLY the list holds the first and third relations, still in that order, and a second tap brings all four back.

The awkward case is a choice that outlives its members. Suppose READ_WRITE is chosen in that example and its only member is revoked. Comparing naively against the stored value would give zero rows, with no READ_WRITE label left to tap off. So I derive activeLevel from the stored choice and treat it as null when no count matches. The three remaining relations are then shown and no label is highlighted.

I deliberately do not erase the stored value in that case. If the list is briefly empty during a reload, the user's choice comes back together with the members instead of being dropped. The cost is that a level which disappears and later returns is filtered again, but its label is highlighted at that point and one tap clears it. The same holds after granting access at another level: the new member may be filtered out, yet the count for that level goes up in plain sight.

When all members share one level, the filter could not change anything, so the strip is not drawn and the list uses the full height as it does now. This cannot trap anyone either. If the stored choice is that one level, every row matches it; if it is another, activeLevel is null. An empty list has no counts and therefore no strip. Filtering only reads data, so it stays usable while canShare is false or a request is busy, unlike the buttons on the rows.

Putting the strip above the rows means wrapping both in a Column, with the LazyColumn taking the remaining height through weight. The strip then stays in place while rows scroll, and it slides away with the list when the card opens. Revoking is unaffected, since each row's lambda still captures its own relation and the dialog acts on that one, filtered or not. Any total displayed elsewhere on the screen is left alone; it should go on counting everyone.

A few comments stop being true and need to follow: the one saying this function tracks only the revoke confirmation, the one saying OWNER appears only on list rows, and the preview note that AnimatedContent shows the LazyColumn directly. A Compose test should pin the four-relation example, including the second tap that restores the full order. It should also cover a list with one level, where no strip appears, and the removal of the last member of the chosen level, where the remaining members must show.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -192,8 +193,9 @@
 }
 
 /**
- * Everything shown here comes from the parameters, except the revoke confirmation, which this
- * function tracks itself in pendingRevoke. While canShare is false or a request is busy, the plus
+ * Everything shown here comes from the parameters, except the revoke confirmation and the level
+ * filter of the list, which this function tracks itself in pendingRevoke and levelFilter. The
+ * filter is always usable. While canShare is false or a request is busy, the plus
  * button, the whole form and every row's delete button are disabled together.
  */
 @Composable
@@ -224,6 +226,21 @@
     val pendingRevoke = remember { mutableStateOf<SimplifiedUserDatabase?>(null) }
     // «+» и форма активны, только если можно делиться доступом и нет запроса в процессе.
     val formEnabled = canShare && !busy
+    // The level the list is narrowed to, or null for all members. It is held above AnimatedContent
+    // so that opening and closing the grant card does not reset it.
+    var levelFilter by remember { mutableStateOf<AccessLevel?>(null) }
+    // Only levels that some member holds are counted, in the order AccessLevel declares them.
+    val levelCounts = remember(accesses) {
+        accesses.groupingBy { it.accessLevel }.eachCount().toSortedMap().toList()
+    }
+    // A chosen level that no member holds any more counts as no filter, so revoking its last
+    // member brings back the full list instead of an empty one.
+    val activeLevel = levelFilter?.takeIf { chosen -> levelCounts.any { it.first == chosen } }
+    val shownAccesses = if (activeLevel == null) {
+        accesses
+    } else {
+        accesses.filter { it.accessLevel == activeLevel }
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // The header stays fixed at the top, and the animated area below takes all the remaining
@@ -279,21 +296,32 @@
                         onGrant,
                     )
                 } else {
-                    // Items have no keys, so rows are tracked by position. Each revoke lambda
-                    // captures its own relation, so the dialog acts on exactly the row that was
-                    // tapped.
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Userpics are looked up by the member's user id, not by the relation id.
-                        // A user without a loaded picture gets null, which is passed to
-                        // UserpicAvatar as is.
-                        items(accesses) { relation ->
-                            AccessRow(
-                                relation = relation,
-                                userpic = userpics[relation.user.id],
-                                enabled = canShare && !busy,
-                                onRevoke = { pendingRevoke.value = relation },
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // With a single level every row would match, so the filter is left out.
+                        if (levelCounts.size > 1) {
+                            AccessLevelFilter(
+                                levelCounts = levelCounts,
+                                selected = activeLevel,
+                                onSelect = { levelFilter = it },
                                 modifier = Modifier.fillMaxWidth(),
                             )
+                        }
+                        // Items have no keys, so rows are tracked by position. Each revoke lambda
+                        // captures its own relation, so the dialog acts on exactly the row that
+                        // was tapped.
+                        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            // Userpics are looked up by the member's user id, not by the relation
+                            // id. A user without a loaded picture gets null, which is passed to
+                            // UserpicAvatar as is.
+                            items(shownAccesses) { relation ->
+                                AccessRow(
+                                    relation = relation,
+                                    userpic = userpics[relation.user.id],
+                                    enabled = canShare && !busy,
+                                    onRevoke = { pendingRevoke.value = relation },
+                                    modifier = Modifier.fillMaxWidth(),
+                                )
+                            }
                         }
                     }
                 }
@@ -679,12 +707,50 @@
     }
 }
 
+/**
+ * Фильтр списка по уровню доступа: по одной метке на уровень с числом участников.
+ * Повторное нажатие на выбранную метку снимает фильтр.
+ */
+@Composable
+private fun AccessLevelFilter(
+    levelCounts: List<Pair<AccessLevel, Int>>,
+    selected: AccessLevel?,
+    onSelect: (AccessLevel?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The labels scroll sideways when the localized level names do not fit the width.
+    LazyRow(
+        modifier = modifier.padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        items(levelCounts) { (level, count) ->
+            val isSelected = level == selected
+            Surface(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else level) },
+                shape = RoundedCornerShape(5.dp),
+                color = if (isSelected) MainColor else Color.White,
+                contentColor = if (isSelected) Color.White else MainColor,
+                shadowElevation = 2.dp,
+            ) {
+                Text(
+                    text = "${accessLevelLabel(level)} ($count)",
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    style = tightLineStyle,
+                )
+            }
+        }
+    }
+}
+
 /** Локализованное название уровня доступа. */
 @Composable
 private fun accessLevelLabel(level: AccessLevel): String = stringResource(
     when (level) {
-        // OWNER can appear only on list rows, because the form's menu offers just the three read
-        // levels. The when is an exhaustive expression, so a new AccessLevel value will not
+        // OWNER can appear only on list rows and in their filter, because the form's menu offers
+        // just the three read levels. The when is exhaustive, so a new AccessLevel value will not
         // compile until it gets a branch here.
         AccessLevel.OWNER -> R.string.online_db_access_owner
         AccessLevel.READ_ONLY -> R.string.online_db_access_read
@@ -836,8 +902,9 @@
 @Preview
 @Composable
 private fun DatabaseAccessAnimatedPreview() {
-    // With showAddCard false, AnimatedContent shows the LazyColumn directly, so this is the
-    // preview that draws the three AccessRow variants.
+    // With showAddCard false, AnimatedContent shows the member list, so this is the preview that
+    // draws the three AccessRow variants. Their levels all differ, so the level filter is drawn
+    // above them as well.
     IkeyTheme {
         PreviewAccessContent(accesses = previewAccesses(), canShare = true, showAddCard = false)
     }
